The pay status check waits with no upper bound for the remote result. If the CPLC task never reports back, or the status callback never fires, the whole attach-NFC-pay chain hangs forever. Its state also lives in one-shot fields, so a second run on the same interceptor returns at once with the first run's outcome instead of asking again. The check should give up after a bounded wait with the same "network unavailable" result an interrupted wait gives. Each run should also wait only for its own answer, so a late reply from an abandoned run cannot leak into a newer one.

Today `intercept` starts a `GetCplcTask` whose `onCplcResult` dispatches a `TsmPayStatusRequest` with the shared `statusCallback`, then calls `latch.await()` with no timeout. The listener sets `payStatus`, or `errorCode` and `errorMsg`, and counts the latch down. After the wait, the method either builds an unavailable response from the error strings or proceeds down the chain and copies the card fields from `payStatus`.

Two weaknesses come from that shape. The first is the unbounded wait. Nothing guarantees that `onCplcResult` is ever invoked, or that the dispatcher ever calls one of the two listener methods. If either link drops, the calling thread parks forever and the chain never returns. The only escape is an interrupt, and the catch block for `InterruptedException` shows what the class considers a suitable failure for a wait that never completes: `errorCode` "9999", a message with `realErrorCode` "-1" and the network-unavailable string, and `available` false.

The second weakness is that `latch`, `payStatus`, `errorMsg` and `errorCode` are initialised once, in field initialisers, and never reset. The interceptor is built with `new AppVersionAndCardInterceptor()` when a chain is assembled, so most runs probably see a fresh instance. If `intercept` ever runs twice on one instance, though, the latch is already at zero. The second `await` returns immediately, and the decision is made on whatever the first run left behind. Suppose the first run failed with server code 22114. The second run then answers "0002" at once, without waiting for the request it just sent. If that reply later succeeds, it overwrites `payStatus` after nobody is looking.

Once a timeout exists, the two problems become one. A run that gives up leaves its request in flight, and its late reply must not land in the state of the next run. So I make each call own its state. At the start of `intercept` I create a fresh `CountDownLatch` and a listener bound to it through a new private factory, `newStatusCallback`. Under a lock I publish that latch as the current `latch`, clear `payStatus`, `errorMsg` and `errorCode`, and store the new listener in `statusCallback`. The task's `onCplcResult` uses the local listener rather than reading the field, so a later call that replaces the field cannot redirect an earlier call's request.

The listener writes the outer fields and counts down while holding `stateLock`, and only if its own latch is still the current `latch`. A reply whose call has been superseded is logged and dropped. The identity check and the write happen together under the lock, so a newer call cannot reset the fields between them. After the wait, `intercept` copies the three fields into locals under the same lock and uses only those locals. That makes the visibility argument explicit instead of leaning on the latch's happens-before edge alone.

I considered a simpler route: re-create the latch and reset the fields at the top of `intercept`, and keep the single field-initialised listener. That listener reads `latch` when it fires, so a reply from a timed-out call would count down the newer call's latch and write its `payStatus` there. That is exactly the leak I want to close. Another route is to drop the fields and keep everything in a per-call holder object. It is cleaner, but `latch`, `payStatus`, `errorMsg`, `errorCode` and `statusCallback` are package-private and might be touched from elsewhere in the package, so I keep them with their types. They now always describe the latest call, and `statusCallback` is still initialised, via the factory, bound to the initial latch.

For the wait itself I use `await(STATUS_WAIT_SECONDS, TimeUnit.SECONDS)`, which needs the `TimeUnit` import. The bound is a private constant of 30 seconds. That is long enough for a CPLC read plus one network round trip, and short enough that a user is not left staring at a frozen flow. When `await` returns false, the response gets the same unavailable fields as the interrupt path. To avoid two copies of that message-building code, I move it into a private static helper, `markNetworkUnavailable`, which sets `errorCode`, `msg` and `available` just as the catch block does now. The catch block then calls the helper too, so its output does not change.

Now the control flow after the wait. The timeout check comes first, then the existing failure condition on the snapshot values, then the proceed branch. If the wait timed out, the snapshot is ignored even if a reply slipped in a moment later. That keeps the outcome tied to the bound and not to a race. In the timeout branch `availableCardNumber` and `maxCardNumReached` keep the response defaults, just as they do on the interrupt path. Only the explicit failure branch forces the count to 0.

Here are some examples. A run whose listener gets a failure with extra 22114 and a message behaves as before. After the callback the snapshot holds code "22114" and the message, `errorCode` becomes "0002", `msg` holds `realErrorCode` 22114, `available` is false and the card count is 0. A run where `onCplcResult` never fires currently blocks indefinitely. With the change it returns after 30 seconds with `errorCode` "9999", a `msg` whose `realErrorCode` is "-1", and `available` false, and the chain is not proceeded. A second run on the same instance now waits for its own reply instead of returning the first run's result.

The comments need attention. The class header says the method "blocks on a latch"; it now describes a per-call latch, a bounded wait and the timeout outcome. The comment above the wait now states the bound instead of "Blocks until one listener callback runs". The listener's javadoc moves to the factory and explains the current-latch check. The comment saying that a run with no status object and empty error strings still proceeds remains true, because that branch is unchanged apart from reading the snapshot. The fallback JSON text and the failure log keep their shape; they just use the snapshot locals.

One assumption is worth stating. `UiTransactionListener` probably delivers on the main thread, so `intercept` must already run off the main thread, or the existing blocking wait would never have been released. The lock is held only for a few assignments, so taking it from the main thread is harmless. The `(String) result` cast in the failure callback stays as it is; changing it is not part of this task.

Tests should pin down several cases. A listener that never fires ends in the timeout response, which could be checked with a shorter bound through a test hook or a mocked latch. A second `intercept` on the same instance waits for and reports its own reply. A reply delivered to the listener of a superseded call changes neither the current fields nor the current latch's count. The 22114 and other-code mappings still give "0002" and "9999". Finally, the interrupt path still produces the network-unavailable message with `realErrorCode` "-1".

@@ -1,8 +1,10 @@
 /*
  * Checks the remote pay status for this device's CPLC before letting the rest of the chain run. It
- * starts GetCplcTask, whose callback sends a TsmPayStatusRequest, then blocks on a latch that the
- * listener releases on success or failure. A failure that carries both a message and a code ends
- * the chain here with an unavailable response. Otherwise the downstream response is returned, with
+ * starts GetCplcTask, whose callback sends a TsmPayStatusRequest, then waits on a per-call latch
+ * that the listener releases on success or failure, for at most a fixed number of seconds. A wait
+ * that runs out ends the chain with the same unavailable response as an interrupted one. A failure
+ * that carries both a message and a code ends the chain here with an unavailable response.
+ * Otherwise the downstream response is returned, with
  * the card count and the max-card flag taken from the status result when one arrived.
  */
 package com.nearme.wallet.bank.attachnfcpay.interceptor;
@@ -20,6 +22,7 @@
 import com.nearme.wallet.qp.domain.rsp.PayStatusRsp;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +35,17 @@
         // This is the result for the short-circuit and interrupt paths; it is replaced wholesale
         // when the chain proceeds.
         TsmStatusResponse response = new TsmStatusResponse();
+        // Each call gets its own latch and listener, so a result that arrives after an earlier
+        // call gave up cannot release or fill in this one.
+        final CountDownLatch callLatch = new CountDownLatch(1);
+        final UiTransactionListener<PayStatusRsp> callback = newStatusCallback(callLatch);
+        synchronized (stateLock) {
+            latch = callLatch;
+            payStatus = null;
+            errorMsg = "";
+            errorCode = "";
+            statusCallback = callback;
+        }
         try {
             final Context context = chain.getContext();
             new GetCplcTask() {
@@ -40,34 +54,48 @@
                     TsmPayStatusRequest req = new TsmPayStatusRequest();
                     req.setCplc(cplc);
                     RequestDispatcher.getInstance(context)
-                            .execute(req, statusCallback);
+                            .execute(req, callback);
                 }
             }.start();
-            // Blocks until one listener callback runs. Only InterruptedException is caught, so
-            // other exceptions from starting the task or from the chain leave this method.
-            latch.await();
-            if (payStatus == null && !TextUtils.isEmpty(errorMsg) && !TextUtils.isEmpty(
-                    errorCode)) {
+            // Waits for one listener callback, but no longer than STATUS_WAIT_SECONDS. Only
+            // InterruptedException is caught, so other exceptions from starting the task or from
+            // the chain leave this method.
+            boolean answered = callLatch.await(STATUS_WAIT_SECONDS, TimeUnit.SECONDS);
+            final PayStatusRsp status;
+            final String failMsg;
+            final String failCode;
+            synchronized (stateLock) {
+                status = payStatus;
+                failMsg = errorMsg;
+                failCode = errorCode;
+            }
+            if (!answered) {
+                // No callback within the bound: report the same unavailable result as an
+                // interrupted wait instead of holding the chain forever.
+                LogUtil.w(TAG, "query pay status timeout after " + STATUS_WAIT_SECONDS + "s");
+                markNetworkUnavailable(response);
+            } else if (status == null && !TextUtils.isEmpty(failMsg)
+                    && !TextUtils.isEmpty(failCode)) {
                 // Server code 22114 maps to errorCode 0002, and every other code maps to 9999. The
                 // real code stays in the message: for example, 22114 gives errorCode 0002 and
                 // realErrorCode 22114.
-                if ("22114".equals(errorCode)) {
+                if ("22114".equals(failCode)) {
                     response.errorCode = "0002";
                 } else {
                     response.errorCode = "9999";
                 }
                 JSONObject json = new JSONObject();
                 try {
-                    json.put("realErrorCode", errorCode);
-                    json.put("errorMsg", errorMsg);
+                    json.put("realErrorCode", failCode);
+                    json.put("errorMsg", failMsg);
                     response.msg = json.toString();
                 } catch (JSONException e) {
                     LogUtil.w(TAG, "query pay status fail："
-                            + errorCode + ":" + errorMsg + ":" + e.toString());
+                            + failCode + ":" + failMsg + ":" + e.toString());
                     // This fallback text is built by concatenation for when the JSON object cannot
                     // be filled.
                     response.msg = "{\"realErrorCode\":"
-                            + errorCode + ",\"errorMsg\":" + errorMsg + "}";
+                            + failCode + ",\"errorMsg\":" + failMsg + "}";
                 }
                 response.available = false;
                 // On this path the card count of 0 replaces the -1 default.
@@ -78,48 +106,74 @@
                 response = chain.proceed();
                 // A run with no status object and empty error strings still proceeds. The card
                 // fields then keep whatever the downstream response holds.
-                if (payStatus != null) {
-                    response.availableCardNumber = payStatus.getActiveCardNum();
-                    response.maxCardNumReached = payStatus.getReachedMaxCardNum();
+                if (status != null) {
+                    response.availableCardNumber = status.getActiveCardNum();
+                    response.maxCardNumReached = status.getReachedMaxCardNum();
                 }
             }
         } catch (InterruptedException e) {
             LogUtil.w(TAG, "catch:" + e.toString());
-            response.errorCode = "9999";
-            response.msg = "{\"realErrorCode\":\"-1\",\"errorMsg\":\""
-                    + AppUtil.getAppContext().getString(R.string.network_unavailable_please_check)
-                    + "\"}";
-            response.available = false;
+            markNetworkUnavailable(response);
         }
         LogUtil.w(TAG, "intercept out:" + response.toString());
         return response;
     }
 
     private static final String TAG = "AppVersionAndCardInterceptor";
+    // Upper bound on the wait for the pay status callback before the chain is given up.
+    private static final long STATUS_WAIT_SECONDS = 30;
+    // Guards the per-call state below, which listener callbacks write and intercept resets.
+    private final Object stateLock = new Object();
     CountDownLatch latch = new CountDownLatch(1);
     PayStatusRsp payStatus;
     String errorMsg = "";
     String errorCode = "";
 
     /**
-     * This listener is created as a field initializer and used by the anonymous task. It writes
-     * payStatus or the error strings before counting down, so those writes are visible once await
-     * returns.
+     * The listener of the latest intercept call. Each call replaces it with one bound to that
+     * call's latch.
      */
-    UiTransactionListener<PayStatusRsp> statusCallback =
-            new UiTransactionListener<PayStatusRsp>() {
-                @Override
-                public void onTransactionSuccessUI(int transType, int respCode, Object extra,
-                                                   PayStatusRsp result) {
-                    super.onTransactionSuccessUI(transType, respCode, extra, result);
+    UiTransactionListener<PayStatusRsp> statusCallback = newStatusCallback(latch);
+
+    private static void markNetworkUnavailable(TsmStatusResponse response) {
+        response.errorCode = "9999";
+        response.msg = "{\"realErrorCode\":\"-1\",\"errorMsg\":\""
+                + AppUtil.getAppContext().getString(R.string.network_unavailable_please_check)
+                + "\"}";
+        response.available = false;
+    }
+
+    /**
+     * Builds a listener bound to one call's latch. It writes payStatus or the error strings and
+     * counts down under stateLock, and only while that latch is still the current one, so a late
+     * result from a call that timed out leaves a newer call alone.
+     */
+    private UiTransactionListener<PayStatusRsp> newStatusCallback(
+            final CountDownLatch callLatch) {
+        return new UiTransactionListener<PayStatusRsp>() {
+            @Override
+            public void onTransactionSuccessUI(int transType, int respCode, Object extra,
+                                               PayStatusRsp result) {
+                super.onTransactionSuccessUI(transType, respCode, extra, result);
+                synchronized (stateLock) {
+                    if (callLatch != latch) {
+                        LogUtil.w(TAG, "ignore stale pay status result");
+                        return;
+                    }
                     payStatus = result;
-                    latch.countDown();
+                    callLatch.countDown();
                 }
+            }
 
-                @Override
-                public void onTransactionFailedUI(int transType, int respCode, Object extra,
-                                                  Object result) {
-                    super.onTransactionFailedUI(transType, respCode, extra, result);
+            @Override
+            public void onTransactionFailedUI(int transType, int respCode, Object extra,
+                                              Object result) {
+                super.onTransactionFailedUI(transType, respCode, extra, result);
+                synchronized (stateLock) {
+                    if (callLatch != latch) {
+                        LogUtil.w(TAG, "ignore stale pay status failure");
+                        return;
+                    }
                     if (result != null) {
                         String errorMsg = (String) result;
                         LogUtil.w(TAG, errorMsg);
@@ -127,8 +181,10 @@
                         errorCode = String.valueOf(extra);
                         AppVersionAndCardInterceptor.this.errorMsg = errorMsg;
                     }
-                    latch.countDown();
+                    callLatch.countDown();
                 }
-            };
+            }
+        };
+    }
 
 }
